The test host can wait for a plugin call's answer, but not for an event. Events often come from worker threads at a time the test cannot predict. Today a test has to guess how long that takes, by settling for a fixed number of milliseconds, and then search the raw log for the printed line. That is slow when the guess is generous and flaky when it is tight.

The host should let a test wait, as it does for answers, for a plugin's next event of a given name and get its data. It should also let a test read every such event heard so far, so the count can be checked.

The host sits where the web layer would sit: it calls plugin methods on MainActivity and, as a BridgeActivity.Listener, receives `answer` and `event` callbacks. Answers are stored twice. They go into `log` as printed lines, and into the identity map `answers` keyed by the PluginCall. That map is what lets `await` loop: it idles the main looper, checks the map, and pauses 5 ms until an answer for that call turns up or 20 seconds of real time pass. Events only get the first treatment. `event` builds the string `pluginId + " event " + eventName + " " + data` and hands it to `record`, which appends it to `log` and perhaps echoes it. Nothing structured is kept.

That asymmetry is the gap. Plugins send events from their worker threads as often as they answer from them, but a test has no way to say "wait until this event arrives". What the callers do today shows the workaround: settle for a fixed real-time span such as 50 ms, then assert that `log.contains` an exact, fully printed line. That works only if the worker happened to finish in time. It also forces the test to spell out the whole data object as its JSON text, even when it only cares that the event came at all.

Here is a concrete case. Say a plugin with id P sends an event named `state` with data `{"on":true}` from its worker about 80 ms after a call. Under the present lines, a test that settles 50 ms and then checks `log.contains("P event state {\"on\":true}")` fails, and nothing in the host helps it do better except a longer sleep. Under the new lines, `awaitEvent("P", "state")` idles the looper in the same 5 ms steps as `await` and returns `{"on":true}` as soon as the event is heard. If nothing comes within 20 seconds it returns null, just as `await` does for a missing answer.

I want the wait to follow `await` as closely as possible, because tests already read that method and its limits. So it uses the same 20 second real-time ceiling, the same 5 ms pause, and the same main-looper idling on each turn. To keep the two from drifting apart, the 20_000 literal in `await` becomes a named constant that both methods use. The javadoc on `await` says "up to 20 s", and that stays true.

The harder question is which event `awaitEvent` returns. Events with the same plugin and name repeat, for example a status that changes twice. If the method simply checked whether such an event exists anywhere, a second wait would return at once on the first event's data. The opposite choice, counting only events heard after the wait starts, has its own problem. An event fired while the test was busy answering a permission dialog would be lost, and the test would hang for 20 seconds. So I treat the events as a queue per plugin and name. Each event is handed out once, in the order it was heard, whether it arrived before or during the wait. Two successive `awaitEvent` calls then return the first and second occurrence, which is what a test written in sequence expects.

Handing out once means each stored event needs a taken mark. The `answers` map cannot serve here, because events have no call to key on. I keep a separate synchronized list of small private holder objects with four fields: plugin id, event name, data as printed, and a taken flag. A private static nested class does this in the file's style. I avoid a record because nothing else in the file relies on newer language features, and a plain class costs only a few lines.

Thread safety needs care, because `event` may run on a worker thread while the test thread scans. `Collections.synchronizedList` guards single calls like `add`, but iterating it needs a block synchronized on the list itself, which is that wrapper's mutex. Both the scan that takes an event and the read-only listing therefore run inside `synchronized (events)`. The taken flag is only read or written under that lock, so it needs no volatile.

I store the data as `String.valueOf(data)` and not as the JSObject. The text is then exactly what `log` shows after the space, so a test can compare the return value with the same JSON text it would have searched the log for. The stored text also cannot change later if the plugin reuses or mutates the object. It keeps the null sentinel safe too. A null data object becomes the four-character string "null", never a Java null, so a returned null from `awaitEvent` always means timeout and never an event that carried no data.

The order inside `event` matters a little. I call `record` first and add to the event list second. Then, by the time `awaitEvent` on the test thread can see the event, its line is already in `log`. A test that waits for the event and then asserts on the log, or on the order of lines in it, never sees the two out of step. The printed line is built exactly as before, so `log` contents, their order and the echo output do not change.

Besides waiting, a test often wants to assert how many times an event came, or that it did not come. For that I add a read-only listing, `heard(pluginId, eventName)`. It returns the data of every matching event so far, taken or not, in order, as a fresh list the test may keep. It does not run the looper or wait. It reports what has been heard at the moment of the call, which is the right meaning for a "did not fire" assertion after a settle. It also does not mark anything taken, so mixing it with `awaitEvent` does not shift the queue.

Matching compares plugin id and event name with `Objects.equals`. Event names come from plugin code and should never be null, but the host should not throw a NullPointerException from inside a listener callback on a worker thread, where the failure would be hard to trace. That needs one import of `java.util.Objects`. Nothing else is imported, since List, ArrayList and Collections are already there.

Nothing existing changes for callers. `call`, `await`, `advance`, `settle`, the permission and picker answers, `dialogTexts`, `log` and `echo` keep their signatures and behaviour. The uses that wait on `await`, read `host.log`, settle, or advance the clock compile and behave exactly as before. `await` still calls `finishWorkers` after an answer. I deliberately do not do that in `awaitEvent`: an event does not free a plugin's busy flag the way an answer does, and waiting on every executor there could hold a test up for no reason.

Tests of the host should pin down four things. First, a single event fired from a worker after a delay is returned by `awaitEvent` with its printed data. Second, two events of the same name come back in order from two waits, and a third wait times out with null. Third, an event heard before the wait begins is still returned. Fourth, `heard` lists both occurrences regardless of what has been taken. A check that a wait for another plugin's event of the same name does not take the first plugin's event would also be useful.

@@ -30,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -47,6 +48,10 @@
     /** Every answer and event, in the order heard, as the start prints them. */
     public final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final Map<PluginCall, String> answers = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Every event as heard, for awaitEvent to hand out one at a time. */
+    private final List<Heard> events = Collections.synchronizedList(new ArrayList<>());
+    /** How long await and awaitEvent wait, in real time, before giving up. */
+    private static final long WAIT_MS = 20_000;
     public boolean echo;
 
     public Host() {
@@ -66,12 +71,51 @@
 
     /** Runs the main looper and waits (real time, up to 20 s) for the call's answer. */
     public String await(PluginCall call) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String answer = answers.get(call);
             if (answer != null) { finishWorkers(end); return answer; }
             pause(5);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper and waits (real time, up to 20 s) for the plugin's next event of that
+     * name not handed out before, and gives its data as printed; null if none comes in time.
+     * Events heard before the wait count too, in the order heard, so none fired meanwhile is lost.
+     */
+    public String awaitEvent(String pluginId, String eventName) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String data = take(pluginId, eventName);
+            if (data != null) return data;
+            pause(5);
+        }
+        return null;
+    }
+
+    /** The data of every event of that name the plugin has sent so far, handed out or not, in order. */
+    public List<String> heard(String pluginId, String eventName) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (Heard heard : events) {
+                if (heard.is(pluginId, eventName)) found.add(heard.data);
+            }
+        }
+        return found;
+    }
+
+    private String take(String pluginId, String eventName) {
+        synchronized (events) {
+            for (Heard heard : events) {
+                if (!heard.taken && heard.is(pluginId, eventName)) {
+                    heard.taken = true;
+                    return heard.data;
+                }
+            }
         }
         return null;
     }
@@ -185,10 +229,29 @@
     @Override
     public void event(String pluginId, String eventName, JSObject data) {
         record(pluginId + " event " + eventName + " " + data);
+        events.add(new Heard(pluginId, eventName, String.valueOf(data)));
     }
 
     private void record(String line) {
         log.add(line);
         if (echo) System.out.println(line);
     }
+
+    /** One event as heard, and whether awaitEvent has handed it out yet. */
+    private static final class Heard {
+        final String pluginId;
+        final String eventName;
+        final String data;
+        boolean taken;
+
+        Heard(String pluginId, String eventName, String data) {
+            this.pluginId = pluginId;
+            this.eventName = eventName;
+            this.data = data;
+        }
+
+        boolean is(String pluginId, String eventName) {
+            return Objects.equals(this.pluginId, pluginId) && Objects.equals(this.eventName, eventName);
+        }
+    }
 }
